A saved item whose type code is missing, not a number, or outside the range the app knows about crashes the collection list while its row is bound. One bad entry from the server takes down the whole screen. Such rows should still show their title, cover, date and tap behaviour, with the type label hidden, instead of throwing. Every type code that works today should keep producing exactly the same label. The label must also come back correctly when a recycled row is reused for an item whose type is valid.

Today `bind` turns the item's type code into a label with `EnumValues.Type.values()[Integer.parseInt(item.getChType())-1]` and writes `type.name()` into `collectionState`. The comment above that line says what happens on bad input. A non-numeric string throws `NumberFormatException`, and a number outside 1 to `values().length` throws `ArrayIndexOutOfBoundsException`. A null code also ends in `NumberFormatException`, because `Integer.parseInt` rejects null that way. Nothing catches either exception, so it leaves `bind` and the row never finishes binding. In a list that usually means the app crashes.

The type code comes from saved data, probably from the server. A new type added on that side, or a blank field, is enough to trigger the failure. The label is the least important part of the row. Title, cover, date and the click listener are all more useful, and the click listener is only set up after the type lookup, so a crash there leaves the row without its tap handling too.

I want the lookup to report "no known type" instead of throwing, and the row to react by hiding the state label. I will move the conversion into a small private static helper that returns a `EnumValues.Type` or null. It returns null for a null code, for a string that `Integer.parseInt` rejects (the empty string among them), and for a number below 1 or above `values().length`. Otherwise it returns `values()[ordinal - 1]`, which is the same 1-based mapping onto declaration order that exists today. The helper does not trim the code. A padded value such as " 1" stayed invalid before and is still treated as unknown, so valid codes give exactly the labels they gave before.

Applying the result to the view goes into a second private method. The holder is recycled, so it has to set visibility in both directions. For a known type it sets the text to `type.name()` and makes `collectionState` `View.VISIBLE`. For an unknown one it clears the text and sets `View.GONE`. If I only hid the label on the bad path, a row that once showed an unknown item would keep its label hidden after being reused for a valid item. Clearing the text as well stops the previous item's label from surviving into the hidden state.

I considered other ways. Wrapping all of `bind` in a try/catch would also stop the crash, but it would leave the row half-bound, possibly without the click listener, and it would hide failures in the image loader or date formatting that have nothing to do with the type. Showing a fallback word such as "unknown" would need a new string resource, and the layout already copes with a missing label. Filtering bad rows out in the adapter would change what the list contains and belongs in a different class. Hiding the label keeps the fix inside the one spot that fails.

Two examples. With chType "2" today, `parseInt` gives 2, index 1 picks the second constant, and its name is shown. After the change the helper returns that same constant and the label is shown and visible, so nothing differs. With chType "0" today, the index is -1 and `bind` throws `ArrayIndexOutOfBoundsException`. After the change the helper returns null, `collectionState` is cleared and set to `View.GONE`, and the click listener is still attached. A code one larger than `values().length`, "abc", "" and null all follow the same path as "0".

The header comment says the holder "labels the item's kind from its numeric type". It should now also say that an unknown type hides the label. The comment inside `bind` lists the two exceptions, which will no longer be thrown, so it has to be rewritten. I will move its description of the 1-based mapping onto the helper. The line saying the constant's own name is the shown text still holds and stays with the visible branch.

No other code has to change. The adapter builds the holder with `new CollectionItemHolder(viewByID)`, and neither that constructor nor the view bindings are touched. The visibility constants are on `android.view.View`, which is already imported, so no new import is needed. `bind` keeps its signature and its call order: the title, the image, the date, then the type label, then the click listener.

A test should pin the helper at its bounds: "1" maps to the first constant, `values().length` maps to the last, and "0", "-1", `values().length + 1`, "abc", "" and null all give null. A holder-level test should bind an item with an invalid code and check that `collectionState` is gone and the content click still reaches the listener. It should then bind a valid item into the same holder and check that the label is visible again with the right name.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved-collection row. It shows the title, loads the cover image, formats the creation
- * time, labels the item's kind from its numeric type and reports taps on the content area to the
- * adapter's listener. The constructor resolves the app-wide component once per holder, so every
+ * time, labels the item's kind from its numeric type (hiding the label when the type is missing or
+ * unknown) and reports taps on the content area to the adapter's listener. The constructor
+ * resolves the app-wide component once per holder, so every
  * bind reuses the same image loader.
  */
 package com.privetia.tsinghuaeclass.myCollection.ui.holder;
@@ -63,13 +64,8 @@
                 .setErrorResId(R.drawable.default_bg)
                 .build());
         collectionTime.setText(DateUtils.extractDate(item.getCreateTime()));
-        // chType is a 1-based decimal string mapped onto Type's declaration order, so "1" gives
-        // the first constant and "2" the second. A non-numeric string throws
-        // NumberFormatException. A number outside 1 to values().length throws
-        // ArrayIndexOutOfBoundsException.
-        EnumValues.Type type = EnumValues.Type.values()[Integer.parseInt(item.getChType())-1];
-        // The constant's own name is the text shown as the state.
-        collectionState.setText(type.name());
+        // A type code that cannot be resolved hides the label instead of failing the whole row.
+        bindState(resolveType(item.getChType()));
         collectionContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {     if(listener!=null){
@@ -78,4 +74,41 @@
             }
         });
     }
+
+    /**
+     * Shows the type's label, or hides it when the type is unknown. Both branches set the
+     * visibility because the holder is recycled between items.
+     */
+    private void bindState(EnumValues.Type type) {
+        if (type == null) {
+            collectionState.setText("");
+            collectionState.setVisibility(View.GONE);
+            return;
+        }
+        // The constant's own name is the text shown as the state.
+        collectionState.setText(type.name());
+        collectionState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * chType is a 1-based decimal string mapped onto Type's declaration order, so "1" gives the
+     * first constant and "2" the second. Returns null for a null or non-numeric string and for a
+     * number outside 1 to values().length.
+     */
+    private static EnumValues.Type resolveType(String chType) {
+        if (chType == null) {
+            return null;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(chType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        EnumValues.Type[] types = EnumValues.Type.values();
+        if (ordinal < 1 || ordinal > types.length) {
+            return null;
+        }
+        return types[ordinal - 1];
+    }
 }
